The admin log records how a boss died and who landed the final blow, but nothing about who actually fought it. A Wither or Ender Dragon fight usually involves several players, and the last hit often comes from someone who barely took part. Admins reviewing the log cannot tell who fought a boss, or who turned up at the end for the drops. Each boss death line should also name the players who damaged the boss, ranked by how much damage they dealt. Only the biggest contributors should be listed by name, so the line stays short when many players joined the fight.

Today the class reacts to three events. The join handler logs a spawn once per boss, guarded by a boolean flag in the entity's data. The explosion handler adds up destroyed blocks under a long key. The death handler builds one line: "A Wither was killed by X at …" or "… died at …", optionally followed by "- it destroyed N blocks". The only player named at death is the entity returned by `event.source.func_76346_g()`. That is whoever dealt the killing damage. The fight as a whole leaves no trace.

The explosion tally already shows a pattern that suits this problem well. It accumulates per-boss state in `getEntityData()` while the boss is alive, then reports it in the death line. Damage per player fits the same shape. I will store an NBT compound on the boss, keyed by player name, holding a float of damage dealt. The death handler then reads that compound, ranks the entries and appends a summary. Keeping the data in the entity's own NBT has the same benefit the block counter has. It survives chunk unloads and server restarts, because Forge persists `getEntityData()` with the entity. A plain map inside the singleton would lose everything whenever the boss is saved. It would also keep entries for bosses that despawn without dying.

To capture damage I need `LivingHurtEvent`, which means a new import and a new subscriber. The class is registered once on `MinecraftForge.EVENT_BUS` as `INSTANCE`, so any new `@SubscribeEvent` method is picked up without touching the proxy. The handler mirrors the death handler's guard. It skips a null living entity, skips the client world, and returns unless `bossName` recognises the entity. For the attacker it uses the same `func_76346_g()` call the death handler uses. That already credits arrows and similar projectiles to their shooter, so bow players count. I credit only `EntityPlayer` attackers, which needs one more import. Tamed wolves, golems and other mobs are not credited. Their damage is not a player's hand in the fight, and crediting the owner would mean guessing at ownership rules this class knows nothing about. I also ignore non-positive amounts.

For the Ender Dragon I want to be sure the event lands on the dragon itself and not on its parts. Damage to the parts is probably routed back into the dragon's living-entity damage path, where Forge raises the hurt event with the dragon as `entityLiving`. So `bossName` matches "The Ender Dragon" there. The Wither's invulnerable phase after spawning probably rejects damage before the event fires, so nothing is recorded during that phase. Both of these are worth checking in game.

The recorded figure is `event.ammount` (Forge's spelling) as it stands when the handler runs. That is the hurt amount before armour and absorption are applied, and it includes overkill on the final blow. I accept this. The purpose is to rank contributors and give a rough scale, not to audit health points exactly, and the raw amount is the same for everyone. The name is taken from `func_70005_c_()`, the same call the death line uses for the killer, so both spellings match in the log.

Writing uses `func_74775_l` to get the compound. That returns a fresh empty compound when the key is missing, so the first hit needs no special case, just as `func_74763_f` reads a missing long as 0 for the block count. Because a fresh compound is not attached to the entity data, I always store it back with `func_74782_a`. Accumulation reads the current float with `func_74760_g`, which is 0 for an unknown name, adds the amount, and writes it with `func_74776_a`.

At death, a helper turns the compound into text. It collects the key set from `func_150296_c()` and returns null when no player hurt the boss. Otherwise it sorts the names by damage, highest first, breaking ties by name so the order is stable. It prints up to a fixed number of names, each as "Name (rounded damage)", and summarises the rest as "and N other" or "and N others". The cap of three keeps a raid on the dragon from producing a very long line. The singular/plural handling copies the "block"/"blocks" wording the line already uses. The sort uses an anonymous `Comparator`, which needs `ArrayList`, `Collections`, `Comparator` and `List` imports. I avoid lambdas because nothing else in the file assumes a newer language level.

The death handler appends " - fought by …" only when the helper returns non-null. It goes after the blocks suffix, so existing wording stays first and unchanged. A boss that dies to a cactus with no player ever involved still logs exactly what it logs today. The spawn line and the explosion accounting are untouched. The class Javadoc needs a short new paragraph describing the fought-by summary, and the new NBT key gets its own doc comment in the style of the two existing keys.

Here is an example. A Wither is shot by Steve for 200.4 in total, hit by Alex for 150, by Bob for 40 and by Carol for 5. Steve lands the last arrow, and the Wither destroyed 12 blocks on the way. Today the log reads "A Wither was killed by Steve at x, y, z (dim) - it destroyed 12 blocks". With the new handler it reads the same and then continues "- fought by Steve (200), Alex (150), Bob (40) and 1 other". A Giant Zombie killed by lava after a single player hit it for 7 reads "A Giant Zombie died at … - fought by Steve (7)". Before, that line ended at the location.

Some edge cases remain. A player who renames between sessions appears under both names, since names are the keys. That matches how the killer is already reported and is acceptable for an admin log. A boss that is healed keeps its recorded damage, which is right for "who fought it". Tied damage sorts alphabetically, so the output is deterministic. Existing saved bosses simply have no compound and report no suffix until someone hurts them after the update. No existing key or its meaning changes.

A test should cover several things. With no damage recorded, the death line is exactly the current text. With two players, the higher damage comes first and values are rounded. With four players, three are shown plus "and 1 other", and with five, "and 2 others". Equal damage orders by name. Non-player and client-side hurts record nothing, and a projectile hit is credited to its shooter.

@@ -1,4 +1,9 @@
 package com.talvatra.mc17101.handler.admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.talvatra.mc17101.entity.EntitySmartGiant;
 
@@ -7,11 +12,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.Explosion;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
 
 /**
@@ -21,6 +28,10 @@
  * <p>Blocks destroyed by a boss's explosions (directly or through its
  * fireballs) are added up in the boss's entity data and reported in its
  * death line.
+ *
+ * <p>Damage dealt to a boss by players (directly or through their
+ * projectiles) is added up per player in the boss's entity data, and the
+ * death line names the biggest contributors, most damage first.
  */
 public final class BossLogger {
 
@@ -32,6 +43,13 @@
 
     /** Long entity NBT flag: blocks this boss has destroyed so far. */
     private static final String BLOCKS_KEY = "btbBossBlocksDestroyed";
+
+    /** Compound entity NBT tag: damage each player has dealt this boss so
+     *  far, as floats keyed by player name. */
+    private static final String DAMAGE_KEY = "btbBossDamageByPlayer";
+
+    /** How many players the death line names before summing up the rest. */
+    private static final int MAX_FIGHTERS = 3;
 
     private BossLogger() {}
 
@@ -75,6 +93,26 @@
     }
 
     @SubscribeEvent
+    public void onBossHurt(LivingHurtEvent event) {
+        if (event.entityLiving == null
+                || event.entityLiving.field_70170_p.field_72995_K) return;
+        Entity boss = event.entityLiving;
+        if (bossName(boss) == null) return;
+
+        // Arrows and other projectiles report their shooter here.
+        Entity attacker = event.source.func_76346_g();
+        if (!(attacker instanceof EntityPlayer)) return;   // only players are credited
+        if (event.ammount <= 0) return;
+
+        NBTTagCompound data = boss.getEntityData();
+        // A missing tag reads as a fresh empty compound, so it is always stored back.
+        NBTTagCompound damage = data.func_74775_l(DAMAGE_KEY);
+        String name = attacker.func_70005_c_();
+        damage.func_74776_a(name, damage.func_74760_g(name) + event.ammount);
+        data.func_74782_a(DAMAGE_KEY, damage);
+    }
+
+    @SubscribeEvent
     public void onBossDeath(LivingDeathEvent event) {
         if (event.entityLiving == null
                 || event.entityLiving.field_70170_p.field_72995_K) return;
@@ -93,6 +131,11 @@
         if (destroyed > 0) {
             ending += " - it destroyed " + destroyed + (destroyed == 1 ? " block" : " blocks");
         }
+        // Null when no player ever hurt the boss, which leaves this suffix off too.
+        String fighters = fighters(boss.getEntityData().func_74775_l(DAMAGE_KEY));
+        if (fighters != null) {
+            ending += " - fought by " + fighters;
+        }
         AdminLog.log("BOSS", ending);
     }
 
@@ -104,6 +147,39 @@
         return null;
     }
 
+    /** The players in the damage tag, most damage first, as "Name (damage)";
+     *  null when no player hurt the boss. */
+    private static String fighters(final NBTTagCompound damage) {
+        List<String> names = new ArrayList<String>();
+        for (Object key : damage.func_150296_c()) {
+            names.add((String) key);
+        }
+        if (names.isEmpty()) return null;
+
+        // Equal damage falls back to the name, so the order is stable.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = Float.compare(damage.func_74760_g(b), damage.func_74760_g(a));
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+
+        StringBuilder out = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_FIGHTERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) out.append(", ");
+            String name = names.get(i);
+            out.append(name).append(" (")
+                    .append(Math.round(damage.func_74760_g(name))).append(")");
+        }
+        int others = names.size() - shown;
+        if (others > 0) {
+            out.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return out.toString();
+    }
+
     private static String where(Entity entity) {
         // floor keeps negative coordinates on the right block: -0.5 prints as -1.
         return (int) Math.floor(entity.field_70165_t) + ", "
